Explore entries share one flat shape: album, work and course-system entries all use the same set of fields, and each leaves the fields it does not use at 0 or null. Any code that shows or opens an entry has to know which fields each kind fills. It must pick course_sys_title over title, choose among four work image variants, and read has_more as an int. Entries should be able to say what kind they are and give back the right title, image and id for that kind. The section should also answer whether more entries exist. Existing fields, accessors and the serialized form must not change.

The class models one explore section: an int type, a title, a public list of ExploreDataBean entries and a public MoreInfoBean. ExploreDataBean is a flat union. It has album_id, tid and total, then work_id, work_image, avatar and work_share_link, then a separate block of course_sys_id, course_sys_title, course_sys_feature_image and course_sys_season_icon. It also has top-level title, feature_image, subtitle and title_image. Most fields are public and have plain accessors. Nothing in the class says which fields belong together or which kind of entry a given instance is.

That gap pushes knowledge into callers. In this program the list code reads bean.getData().get(0).getCourse_sys_feature_image() and course_sys_id directly by position. So the rule "a course entry keeps its picture in course_sys_feature_image, not feature_image" lives at the call site and gets repeated for each cell. The same holds for work entries, whose image sits in one of four WorkImageBean strings, any of which may be null. MoreInfoBean keeps has_more as an int, so every caller writes its own numeric test. The comment above MoreInfoBean says exactly that.

What I want is for the data itself to answer three questions. What kind of entry is this? What title and image should be shown for it? What id opens it? The section should also say whether more entries follow. The knowledge belongs here because this class is the one place that knows the flat shape. The class comment already lists the kinds it covers: album ids, work images and avatars, and course-system data.

I add an EntryKind enum on the outer class with COURSE_SYSTEM, WORK, ALBUM and OTHER. It has to live on the outer class rather than inside ExploreDataBean, because ExploreDataBean is a non-static inner class. Such a class cannot declare a member enum on the older Java level the project probably targets. The same constraint decides where the shared string helper goes. firstNonEmpty is a private static method on ExploreItemBean, and all three inner classes can call it through their enclosing scope.

Kind detection reads the fields in a fixed order. A non-zero course_sys_id makes the entry COURSE_SYSTEM. Otherwise a non-zero work_id or a present work_image makes it WORK. Otherwise a non-zero album_id makes it ALBUM. Anything else is OTHER. The order matters only when an entry fills more than one group. Course-system fields are the most specific and the most clearly separated block, so they win. work_image counts as well as work_id because a work entry with a picture but a zero id should still show its picture.

I also considered a mapping from the per-entry type_alias or the section's type to a kind. I decide against it. Neither int has a meaning defined anywhere in this class. Its comments say readers decide what those codes mean, and the only code I know of is a section built locally with type 3. Inventing a table for the other values would be guessing. The presence of fields is something the class can actually see.

The existing comment on the int ids says a real 0 cannot be told apart from an absent value. kind() and targetId() inherit that limit and treat 0 as absent, and I extend the comment to say so. targetId() returns course_sys_id, work_id or album_id by kind, and 0 for OTHER. It also returns 0 for a WORK entry that has only work_image. That case is documented rather than hidden.

displayTitle() uses course_sys_title for course entries and falls back to title when that is null or empty. Every other kind uses title as it stands, so it can still be null. displayImage() prefers course_sys_feature_image for course entries and work_image's preferred variant for work entries. Both then fall back to feature_image, and every kind finally falls back to title_image. firstNonEmpty skips both null and zero-length strings. An image URL that arrives as an empty string is as useless as a missing one, and treating them alike keeps a blank picture from winning over a real one further down the chain.

WorkImageBean gains preferredImage() and largestImage(). preferredImage() takes medium, then large, then original, then medium_h5, which suits list cells. largestImage() takes original, then large, then medium, then medium_h5, for a detail view. Each returns null only when all four are null or empty. MoreInfoBean gains hasMore(), which is true for any non-zero has_more. The section-level hasMore() is true only when more_info is present and its flag is set, so a missing more_info reads as "no more" instead of throwing. entriesOfKind() returns a fresh list of matching entries in their original order. It returns an empty list when data is null and skips null elements, which needs java.util.ArrayList imported.

None of the new accessors start with get or is. A getter-based JSON or bean mapper probably treats getX and isX as properties. Prefixed names could then make kind or displayImage show up in output or confuse an inbound mapping. No new fields are declared either, so a Serializable entry written before this change still has the same field set. Existing getters stay as they are, including getAvatark and setAvatar. The public fields, setType, setTitle, setData and the callers' direct reads of course_sys_id and mBean.data keep compiling and return what they return today. I update the class header, the id comment, and the WorkImageBean and MoreInfoBean comments so they describe the new behaviour.

Two worked examples. First, an entry with course_sys_id 12, course_sys_title "Spring", course_sys_feature_image "a.jpg", title null and feature_image null. Today a caller that reads getTitle() and getFeature_image() gets null and null, and only a caller that knows the course fields finds "Spring" and "a.jpg". With the new accessors, kind() is COURSE_SYSTEM, displayTitle() is "Spring", displayImage() is "a.jpg" and targetId() is 12. Second, an entry with work_id 5 and a work_image whose medium is null and large is "L.jpg". Today getFeature_image() gives null. Now kind() is WORK, displayImage() is "L.jpg", largestImage() is "L.jpg" if original is null, and targetId() is 5.

Edge cases a test should pin down. An entry with every id at 0 and no work_image is OTHER with targetId() 0. An entry with both course_sys_id and work_id set is COURSE_SYSTEM. A course entry whose course_sys_title is empty shows title instead. A work entry whose work_image has all four variants null falls back to feature_image, then title_image. Section hasMore() with more_info null is false, and with has_more 2 it is true. entriesOfKind(ALBUM) on a null data list is empty and not null, and on a list containing a null element it skips that element without failing.

I leave the inner classes non-static on purpose. Code elsewhere may create entries through an enclosing instance, and changing their nesting would risk breaking it. That question is separate from giving the flat shape a readable interface.

@@ -4,12 +4,17 @@
  * course-system data) in one flat shape, so a given entry leaves the fields it doesn't use at 0 or
  * null. WorkImageBean holds a work's image variants, and MoreInfoBean holds has_more and dtid.
  * Most fields are public next to their accessors, so callers may use either.
+ * Because the shape is flat, an entry can also report which kind it is (EntryKind) and hand back
+ * the title, image and id that belong to that kind, so callers need not know which fields each
+ * kind fills. These derived accessors carry no get or is prefix, so they are not mistaken for
+ * bean properties, and they add no fields, so the serialized form stays as it is.
  */
 package cn.zensaren.zensaren.model;
 
 import cn.zensaren.zensaren.model.login.AvatarBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreItemBean {
@@ -25,6 +30,34 @@
     public List<ExploreDataBean> data;
     public MoreInfoBean more_info;
 
+    /**
+     * The kinds of entry that share the flat ExploreDataBean shape. An entry's kind is derived
+     * from which of its id fields are non-zero, checked in the order COURSE_SYSTEM, WORK, ALBUM;
+     * an entry with none of them is OTHER.
+     */
+    public enum EntryKind {
+        /** course_sys_id is non-zero. */
+        COURSE_SYSTEM,
+        /** work_id is non-zero or work_image is present. */
+        WORK,
+        /** album_id is non-zero. */
+        ALBUM,
+        /** None of the above; only title, feature_image and the remaining fields apply. */
+        OTHER
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -58,13 +91,38 @@
     }
 
     /**
+     * True when more_info is present and its has_more flag is non-zero; false when more_info is
+     * null.
+     */
+    public boolean hasMore() {
+        return more_info != null && more_info.hasMore();
+    }
+
+    /**
+     * Returns a new list with the entries of data whose kind() equals the given kind, in their
+     * original order. Returns an empty list when data is null; null entries are skipped.
+     */
+    public List<ExploreDataBean> entriesOfKind(EntryKind kind) {
+        List<ExploreDataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ExploreDataBean entry : data) {
+            if (entry != null && entry.kind() == kind) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inner (non-static) class, so creating one directly needs an enclosing ExploreItemBean
      * instance.
      */
     public class ExploreDataBean implements Serializable{
         /**
          * Int ids read 0 when the entry does not carry them, so a real 0 cannot be told apart from
-         * an absent value.
+         * an absent value. kind() and targetId() therefore treat 0 as absent.
          */
         public int album_id;
         public int tid;
@@ -105,6 +163,69 @@
         public String course_sys_feature_image;
         public String course_sys_season_icon;
 
+        /**
+         * Which kind of entry this is, derived from the fields it fills: COURSE_SYSTEM when
+         * course_sys_id is non-zero, otherwise WORK when work_id is non-zero or work_image is
+         * present, otherwise ALBUM when album_id is non-zero, otherwise OTHER.
+         */
+        public EntryKind kind() {
+            if (course_sys_id != 0) {
+                return EntryKind.COURSE_SYSTEM;
+            }
+            if (work_id != 0 || work_image != null) {
+                return EntryKind.WORK;
+            }
+            if (album_id != 0) {
+                return EntryKind.ALBUM;
+            }
+            return EntryKind.OTHER;
+        }
+
+        /**
+         * The id that identifies this entry within its kind: course_sys_id, work_id or album_id.
+         * Returns 0 for OTHER, and for a WORK entry that has work_image but no work_id.
+         */
+        public int targetId() {
+            switch (kind()) {
+                case COURSE_SYSTEM:
+                    return course_sys_id;
+                case WORK:
+                    return work_id;
+                case ALBUM:
+                    return album_id;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The title to show for this entry. A course-system entry uses course_sys_title and falls
+         * back to title when that is null or empty; every other kind uses title. May be null.
+         */
+        public String displayTitle() {
+            if (kind() == EntryKind.COURSE_SYSTEM) {
+                return firstNonEmpty(course_sys_title, title);
+            }
+            return title;
+        }
+
+        /**
+         * The image to show for this entry, or null if it has none. A course-system entry prefers
+         * course_sys_feature_image, a work entry prefers work_image's preferredImage(); both then
+         * fall back to feature_image. Every kind finally falls back to title_image.
+         */
+        public String displayImage() {
+            switch (kind()) {
+                case COURSE_SYSTEM:
+                    return firstNonEmpty(course_sys_feature_image, feature_image, title_image);
+                case WORK:
+                    return firstNonEmpty(work_image == null ? null : work_image.preferredImage(),
+                            feature_image, title_image);
+                default:
+                    return firstNonEmpty(feature_image, title_image);
+            }
+        }
+
         public int getCourse_sys_id() {
             return course_sys_id;
         }
@@ -252,7 +373,8 @@
 
     /**
      * Holds one image in four variants, original, medium, large and medium_h5, each a String that
-     * may be null if not provided.
+     * may be null if not provided. preferredImage() and largestImage() pick the first provided
+     * variant in a fixed order, treating null and empty alike.
      */
     public class WorkImageBean implements Serializable {
         public String original;
@@ -291,10 +413,27 @@
         public void setMedium_h5(String medium_h5) {
             this.medium_h5 = medium_h5;
         }
-    }
-
-    /**
-     * has_more is an int rather than a boolean, so callers test it numerically; dtid travels
+
+        /**
+         * The variant suited to list cells: medium, then large, then original, then medium_h5,
+         * taking the first that is neither null nor empty. Null if none is provided.
+         */
+        public String preferredImage() {
+            return firstNonEmpty(medium, large, original, medium_h5);
+        }
+
+        /**
+         * The biggest provided variant: original, then large, then medium, then medium_h5.
+         * Null if none is provided.
+         */
+        public String largestImage() {
+            return firstNonEmpty(original, large, medium, medium_h5);
+        }
+    }
+
+    /**
+     * has_more is an int rather than a boolean; hasMore() reads it as true for any non-zero
+     * value, and the raw int stays available through its field and accessors. dtid travels
      * alongside it.
      */
     public class MoreInfoBean implements Serializable {
@@ -316,5 +455,12 @@
         public void setHas_more(int has_more) {
             this.has_more = has_more;
         }
+
+        /**
+         * True when has_more is non-zero.
+         */
+        public boolean hasMore() {
+            return has_more != 0;
+        }
     }
 }
